Some settings can be both read and written: the axis codes and codes 28, 52 and 61. A caller that already holds such a setting in its protocol bytes, for example from a saved backup, cannot write it back. It must first rebuild a Number or a JoystickSetting, otherwise sendRequestWithResponse reports an invalid parameter. These codes should also accept a ByteArray and send its bytes unchanged: exactly four bytes for code 28 and exactly two for the others. Arrays of any other length must still be reported as invalid. Number and JoystickSetting values must behave as they do now.

The write path in sendRequestWithResponse decides what it accepts by the runtime type of value. For the axis codes, 52 and 61 the test is value is Number, and the bytes then come from toBytes(value). For code 28 the test is value is JoystickSetting, and four bytes are built from its fields. Every other type ends in reportInvalidParam(tag, setCmd, true), and that includes a ByteArray that already holds exactly the bytes the frame needs.

That is awkward for a caller that restores settings. Such a caller probably keeps the raw bytes that came back from an earlier read, and today it has to turn them into a Number only so that toBytes can turn them back. The caller has to know the byte order and signedness that toBytes uses, and a mistake there produces a valid frame with a wrong value. For code 28 it has to unpack four bytes into a JoystickSetting whose fields are then cut back to bytes.

The type of value is the natural place for the choice. The parameter is declared as Any, so no signature changes, and a ByteArray for these codes is rejected today, so accepting it cannot alter a request that currently succeeds. A separate flag or a new setCmd would have to travel through the builder and every layer above it. The builder implementation constructs this class with its present arguments, and that call stays valid because the constructor is untouched.

I want the acceptance rule in one place instead of repeating a second type test in each branch. One private function, encodeNumericValue, returns the bytes for a Number through toBytes, returns a copy of a two-byte array, and returns null for everything else. A second one, encodeJoystickValue, does the same for code 28 with a JoystickSetting or a four-byte array. Each branch then asks only whether the result is null, and the existing call to reportInvalidParam remains the answer when it is.

The length check matters because a raw array skips the encoding that normally fixes the shape of the payload. On a protocolType other than 1, the axis branch reads params[0] and params[1], so a one-byte array would throw an ArrayIndexOutOfBoundsException, and a three-byte array would silently lose its last byte. On protocolType 1 the whole array is spread into the frame, so an oversized array would go out as an oversized frame. Requiring exactly two bytes removes both problems before any frame is built.

Two bytes is certain for the protocols that index params, since only those two are used. For protocolType 1, and for codes 52 and 61, the numeric path spreads whatever toBytes returns, and I expect that to be two bytes as well. It still has to be checked against toBytes itself. If toBytes returns another width there, the raw form needs the same width, and encodeNumericValue is the only place to change.

Take code 61 with byteArrayOf(0x01, 0x2C). Under the present lines value is Number is false, so the result is reportInvalidParam(tag, 61, true) and no write. With the new lines encodeNumericValue returns a copy of those two bytes, and sendFramedNoDelay receives the prefix "A5 5A 02 0D", identifier 18, and then 0x01 and 0x2C. With a three-byte array the function returns null, so the caller gets the same invalid-parameter report as before. An Int passed to the same code still goes through toBytes and yields the frame it yields now.

For code 28, take byteArrayOf(1, 0, 50, 50) on a device with protocolType 0. Today it is reported as invalid. Afterwards params holds 1, 0, 50 and 50, which is the same content that a JoystickSetting with pitchReverse 1, courseReverse 0, pitchSpeed 50 and courseSpeed 50 produces. The frames that follow are built from params alone, so they probably cannot differ between the two forms. The protocolType check comes before the encoding, so a device of another type still takes its existing path.

I copy the raw array instead of passing the caller's instance on. Requests can be deferred, and code 28 probably hands params on together with its frames, so a caller that reuses its buffer could otherwise change the contents while the request is still waiting. The spread operator already copies for the framed writes, but I prefer one rule in both functions over a rule that depends on how each branch uses the result. The cost is a copy of two or four bytes.

In the axis case I compute params once, ahead of the protocolType test, because both protocols need it and both already called toBytes for a Number. The result is a local val, so the null check smart-casts it in the else if branch as well. A two-byte array then follows exactly the route of a Number, including whatever the inner when does with a setCmd that the protocol does not serve. The note about at least two bytes now concerns only a Number, because a raw array always has two, so I reword it.

I leave the read side alone. Code 19 also takes a value, but it goes through sendRequest and is not part of this read-and-write-back use. Codes that send a single byte are likewise outside the scope, since a raw array saves their callers nothing. The KDoc of sendRequestWithResponse is where a caller learns what value may be, so it has to name the codes and the two lengths.

A test should compare the two forms: for each of the axis codes, 28, 52 and 61, a raw array and the equivalent Number or JoystickSetting must give the same arguments to the sender. It should run the axis codes under protocolType 1 and under another type. It should also pin the rejected lengths, with empty, one-byte and three-byte arrays for the two-byte codes, and three and five bytes for code 28. Finally, it should change the caller's array after a deferred code 28 request and confirm that the frame keeps the earlier bytes.

@@ -45,6 +45,38 @@
             Gimbal.instance.internalObservable.dispatchResponse(ResponseEvent(it, tag, setCmd, 1, true).apply {
                 description = "不需要响应的设置"
             })
+        }
+    }
+
+    /**
+     * Returns the bytes to write for a numeric setting, or null when value is not acceptable. A
+     * Number is encoded by toBytes. A ByteArray is taken as already encoded and must hold exactly
+     * two bytes. It is copied, so the caller may reuse its array while the request is queued.
+     */
+    private fun encodeNumericValue(value: Any): ByteArray? {
+        return when (value) {
+            is Number -> toBytes(value)
+            is ByteArray -> if (value.size == 2) value.copyOf() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the four bytes to write for code 28, or null when value is not acceptable. The order
+     * is fixed: pitchReverse, courseReverse, pitchSpeed, courseSpeed. Fields of a JoystickSetting
+     * are truncated to their low 8 bits by toByte. A ByteArray must already hold exactly these four
+     * bytes, and it is copied for the same reason as in encodeNumericValue.
+     */
+    private fun encodeJoystickValue(value: Any): ByteArray? {
+        return when (value) {
+            is JoystickSetting -> byteArrayOf(
+                value.pitchReverse.toByte(),
+                value.courseReverse.toByte(),
+                value.pitchSpeed.toByte(),
+                value.courseSpeed.toByte()
+            )
+            is ByteArray -> if (value.size == 4) value.copyOf() else null
+            else -> null
         }
     }
 
@@ -342,7 +374,9 @@
      * Writes value for setCmd. The first when handles the axis codes completely and always
      * returns. All other codes are handled by the second when. Most branches check the runtime
      * type of value (Number, String, ByteArray, JoystickSetting or CameraMode) and report an
-     * invalid parameter on a mismatch.
+     * invalid parameter on a mismatch. The axis codes and codes 28, 52 and 61 also accept a
+     * ByteArray that already holds the protocol bytes: exactly four for code 28 and exactly two for
+     * the others.
      */
     public override fun sendRequestWithResponse(
         tag: String?,
@@ -363,10 +397,14 @@
         }
         when (setCmd) {
             // Axis parameters: the command protocol uses a single prefix, otherwise each axis is written and then saved
-            in 1..15, 27, 81, 96, 97, 98 -> { if (device.properties.protocolType == 1) {
+            in 1..15, 27, 81, 96, 97, 98 -> {
+            // Encoded once for both protocols. Null means that value is neither a Number nor a
+            // two-byte array.
+            val params = encodeNumericValue(value)
+            if (device.properties.protocolType == 1) {
                 // With protocolType 1, one "A5 5A 02 0D" frame carries toCommandCode(setCmd) plus
                 // the bytes of value. There is no save step afterwards, unlike the other protocol.
-                if (value is Number) {
+                if (params != null) {
                     val cmd = toCommandCode(setCmd)
                     sender.sendFramedNoDelay(
                         deferred,
@@ -376,17 +414,16 @@
                         setCmd,
                         "A5 5A 02 0D",
                         cmd,
-                        *toBytes(value)
+                        *params
                     )
                 } else {
                     reportInvalidParam(tag, setCmd, true)
                 }
                 return
-            } else if (value is Number) {
+            } else if (params != null) {
                 // The frames below read params[0] and params[1], so toBytes must return at least
-                // two bytes here. Each payload is the identifier followed by 0 and those two
-                // bytes.
-                val params = toBytes(value)
+                // two bytes for a Number. A raw array always has two. Each payload is the
+                // identifier followed by 0 and those two bytes.
                 when (setCmd) {
                     // Each axis write is two frames. First the "..08" write with the identifier,
                     // then a "..05" command with the same axis byte, passed delayTime. For setCmd
@@ -564,15 +601,9 @@
         when (setCmd) {
             28 -> {
                 if (device.properties.protocolType == 0) {
-                    // Four bytes in a fixed order: pitchReverse, courseReverse, pitchSpeed,
-                    // courseSpeed. Each is truncated to its low 8 bits by toByte.
-                    if (value is JoystickSetting) {
-                        val params = byteArrayOf(
-                            value.pitchReverse.toByte(),
-                            value.courseReverse.toByte(),
-                            value.pitchSpeed.toByte(),
-                            value.courseSpeed.toByte()
-                        )
+                    // Four bytes, from a JoystickSetting or from an array that already holds them.
+                    val params = encodeJoystickValue(value)
+                    if (params != null) {
                         // The set frame uses identifier 7 followed by the four bytes. The get
                         // frame on the same prefix uses identifier 6 alone, which is the frame
                         // sendRequest sends for code 28.
@@ -641,9 +672,10 @@
 
             52 -> {
                 if (device.properties.protocolType == 1) {
-                    if (value is Number) {
+                    val params = encodeNumericValue(value)
+                    if (params != null) {
                         val cmd = toCommandCode(setCmd)
-                        sender.sendFramedNoDelay(deferred, priority, device, tag, setCmd, "A5 5A 02 0D", cmd, *toBytes(value))
+                        sender.sendFramedNoDelay(deferred, priority, device, tag, setCmd, "A5 5A 02 0D", cmd, *params)
                     } else {
                         reportInvalidParam(tag, setCmd, true)
                     }
@@ -758,7 +790,8 @@
                 // Write counterpart of the "A5 5A 02 0E" identifier 18 frame that sendRequest
                 // sends for this code. It uses the "0D" prefix, matching the protocol-1 axis
                 // writes.
-                if (value is Number) {
+                val params = encodeNumericValue(value)
+                if (params != null) {
                     sender.sendFramedNoDelay(
                         deferred,
                         priority,
@@ -767,7 +800,7 @@
                         setCmd,
                         "A5 5A 02 0D",
                         18,
-                        *toBytes(value)
+                        *params
                     )
                 } else {
                     reportInvalidParam(tag, setCmd, true)
